When the Play Games sign-in fails with an error that has no resolution, the player sees only the generic message passed in by the caller. Nothing says whether Play services is missing or outdated, the network is down, the account is invalid or the app is misconfigured. The error code is thrown away. The alert should keep the caller's message and add a short, readable explanation of the failure plus its error code, so players know what to fix and bug reports carry the cause. If the caller passes no message, the explanation alone should still give a useful alert.

The unresolvable branch of resolveConnectionFailure passes resolutionMessage straight to showAlert and returns false. The ConnectionResult carries an error code, but nothing in that branch ever reads it. The player therefore gets the same text whether Play services is missing, needs an update, is disabled, or the network dropped. That text is whatever message the caller chose, probably a generic "sign-in failed" string. The code also does not log the error code, so whoever later looks at the problem has nothing to go on.

The other branches are fine. With a resolution, the platform flow takes over and reports back under resolvedCode. If sending that intent fails, the client reconnects and will produce a new ConnectionResult, so that failure will come round again through this method. Only the dead-end case, where nothing can be resolved, loses information.

What I want is for that alert to read as the caller's message, then a blank line, then a one-sentence description of the failure with the numeric code in brackets. If the caller passes a null or empty message, the alert should hold only the description, not an empty first line or the word "null".

I can see two other ways to do this. One is to ask the platform for its own error dialog. That would bypass DialogManager, which is how this class shows every alert. It would also give a different look and lifecycle from the rest of the game's dialogs, so I stay with showAlert. The other is to add string resources for each description. That means editing resource files outside this class. The class already writes its set-up problem texts as English literals in verifySampleSetup, so literals here match what is already done. They can move to resources later without any caller noticing.

I split the work into two public static helpers next to resolveConnectionFailure. The first, describeConnectionError, maps an int error code to a sentence. It takes the code rather than the ConnectionResult so it can also be used in logs and elsewhere, and so a unit test needs only an int. The second, buildConnectionFailureMessage, takes the caller's message and the ConnectionResult and puts together the final text. Keeping the assembly apart from showAlert means a test can check the exact string without a DialogManager or an Activity.

The mapping is a switch on the ConnectionResult constants. Those are compile-time int constants, so they are legal case labels. I cover SUCCESS, SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED, SERVICE_INVALID, SIGN_IN_REQUIRED, INVALID_ACCOUNT, RESOLUTION_REQUIRED, NETWORK_ERROR, INTERNAL_ERROR and DEVELOPER_ERROR. These have been part of ConnectionResult for a long time, so they should be present in whatever version the project builds against. I deliberately leave out constants that only exist in newer releases, to avoid tying the build to one. Anything else falls to a default of "Unknown connection error.". Because the code is always appended, even an unmapped failure now gives a concrete value to search for. The method never returns null.

SUCCESS may look odd, since a successful result should never reach a failure handler. But resolveConnectionFailure does not check for that. A result without a resolution, whatever its code, goes to the alert branch. Mapping SUCCESS to a sentence saying no error was reported is more honest than calling it unknown, and it makes such a bad call easy to spot.

For the empty-message case I use TextUtils.isEmpty. It treats null and "" the same and is the usual Android idiom. That needs one new import from the framework the class already relies on. The separator between message and details becomes a private constant next to TAG, so the layout is defined in one place.

In resolveConnectionFailure itself, the else branch now reads the error code once. It logs it through Logger.e with the same TAG the class already uses, together with its description, so the cause is recorded even if the player dismisses the alert. It then shows the built message instead of the raw one. The return value stays false, and the branch structure is untouched. The existing comment about only the unresolvable branch showing an alert is still true, and so is the one about the final return being reached only after a failed resolution intent. I also fix the method's javadoc: it never documented connectionResult, and it should now say that the alert includes the failure details after the message.

Here is an example. Take resolutionMessage "Could not sign in." and a ConnectionResult with error code NETWORK_ERROR and no resolution. Today the alert says exactly "Could not sign in." and nothing is logged. With the new lines, the alert says "Could not sign in.", a blank line, then "A network error occurred. Check your connection and try again. (error code N)", where N is whatever getErrorCode returns. An error-level log line records the same code and description.

A second example: the caller passes null as the message and the code is SERVICE_VERSION_UPDATE_REQUIRED. Today showAlert receives null, and what the dialog manager does with that is unclear; probably it shows an empty or broken alert. With the new lines, the alert text is just "Google Play services must be updated. (error code N)". There is no leading separator, and the word null never appears.

Callers see no change except the richer alert text. The signature of resolveConnectionFailure, its return values and the resolution path are the same. showActivityResultError, which the main activity calls from its activity-result handling, is left alone. Its codes are Games activity result codes, not ConnectionResult error codes, so it would be wrong to push them through this mapping. verifySampleSetup and showAlert are also unchanged.

Tests should pin down buildConnectionFailureMessage for three message inputs: a normal one, an empty one and null. The first must give the message, the "\n\n" separator, the description and the code in brackets. The other two must give only the description and the code. describeConnectionError needs a test that each listed constant gives its own non-empty sentence, and that an unmapped value such as a large negative number gives the unknown fallback. A test with a mocked ConnectionResult that reports no resolution should check that resolveConnectionFailure still returns false. It should also check that the text passed to the dialog manager's simple alert is the built message.

One edge case I accept is that the descriptions are English only, like the set-up warnings already in this class. The caller's own message stays first and may well be localised, so a non-English player still sees their language first and the technical detail after it. Moving the descriptions to resources is a separate step that would not change any method signature here.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.IntentSender;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
@@ -23,6 +24,11 @@
      */
     private static final String TAG = "BaseGameUtils";
 
+    /**
+     * Separator between the caller's message and the failure details in connection alerts
+     */
+    private static final String DETAILS_SEPARATOR = "\n\n";
+
     /* DIALOGS UTILITY METHODS */
 
     /**
@@ -42,13 +48,15 @@
 
     /**
      * Tries to resolve a connection failure. If the result has a resolution, the
-     * resolution activity is started; otherwise an alert with the given message is shown.
+     * resolution activity is started; otherwise an alert is shown with the given message
+     * followed by a description of the failure and its error code.
      *
      * @param activity          Activity to host the dialog
      * @param dialogMgr         Manager to help with dialogs
      * @param apiClient         The Api Client used for the sign in
+     * @param connectionResult  The failed result to resolve or describe
      * @param resolvedCode      REQUEST_RESOLVE_ERR to communicate resolution for connection failure
-     * @param resolutionMessage in case of Connection failure
+     * @param resolutionMessage in case of Connection failure, shown before the failure details
      * @return If the resolution was started
      */
     public static boolean resolveConnectionFailure(final Activity activity, final DialogManager dialogMgr, final GoogleApiClient apiClient, ConnectionResult connectionResult,
@@ -67,8 +75,12 @@
                 apiClient.connect();
             }
         } else {
-            // not resolvable... so show an error message
-            BaseGameUtils.showAlert(activity, dialogMgr, resolutionMessage);
+            // not resolvable... so show an error message explaining the cause
+            int errorCode = connectionResult.getErrorCode();
+            Logger.e(TAG, "Unresolvable connection failure, error code " + errorCode
+                    + " (" + describeConnectionError(errorCode) + ")");
+            BaseGameUtils.showAlert(activity, dialogMgr,
+                    buildConnectionFailureMessage(resolutionMessage, connectionResult));
             // Only the unresolvable branch shows the alert; a failed resolution intent reconnects
             // silently instead.
             return false;
@@ -76,6 +88,61 @@
         // Reached only when the resolution intent could not be sent; the reconnect above then
         // produces a fresh ConnectionResult.
         return false;
+    }
+
+    /**
+     * Builds the alert text for a connection failure that cannot be resolved: the caller's
+     * message, then a description of the failure and its error code. When the caller gives no
+     * message, only the description is returned.
+     *
+     * @param resolutionMessage Message given by the caller, may be null or empty
+     * @param connectionResult  The failed result to describe
+     * @return The text to show to the player
+     */
+    public static String buildConnectionFailureMessage(String resolutionMessage, ConnectionResult connectionResult) {
+        int errorCode = connectionResult.getErrorCode();
+        String details = describeConnectionError(errorCode) + " (error code " + errorCode + ")";
+        if (TextUtils.isEmpty(resolutionMessage)) {
+            return details;
+        }
+        return resolutionMessage + DETAILS_SEPARATOR + details;
+    }
+
+    /**
+     * Gives a readable description of a connection error code, so that the player knows whether
+     * the device, the network or the set up is at fault.
+     *
+     * @param errorCode Error code from ConnectionResult#getErrorCode()
+     * @return A short description of the failure, never null
+     */
+    public static String describeConnectionError(int errorCode) {
+        switch (errorCode) {
+            case ConnectionResult.SUCCESS:
+                return "No connection error was reported.";
+            case ConnectionResult.SERVICE_MISSING:
+                return "Google Play services is missing on this device.";
+            case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
+                return "Google Play services must be updated.";
+            case ConnectionResult.SERVICE_DISABLED:
+                return "Google Play services is disabled on this device.";
+            case ConnectionResult.SERVICE_INVALID:
+                return "The installed version of Google Play services is not valid.";
+            case ConnectionResult.SIGN_IN_REQUIRED:
+                return "You need to sign in to use the online features.";
+            case ConnectionResult.INVALID_ACCOUNT:
+                return "The selected account is not valid.";
+            case ConnectionResult.RESOLUTION_REQUIRED:
+                return "An action is required to complete the connection.";
+            case ConnectionResult.NETWORK_ERROR:
+                return "A network error occurred. Check your connection and try again.";
+            case ConnectionResult.INTERNAL_ERROR:
+                return "An internal error occurred. Please try again later.";
+            case ConnectionResult.DEVELOPER_ERROR:
+                return "The application is misconfigured.";
+            default:
+                // Codes not listed above still get their number shown by the caller of this method.
+                return "Unknown connection error.";
+        }
     }
 
     /**
